When an update-chain test fails, the output hardly says what went wrong. If a run never reaches a final code, the failure from the wait does not say which codes arrived before it gave up. When a sequence differs, JUnit prints only bare numbers such as 11, 8 and 33, whose meanings live only in comments. The database and preference checks fail with no hint of which row or stage was off.

Failures should name the stage behind each posted code. A stalled run should report the codes it got so far. Each check should say what it expected to find. The checks themselves must stay exactly as strict as today.

Today `update` hands `performUpdate` a main-looper Handler that appends each `m.what` to a list. It then calls `waitFor` until the newest code is one of `FINAL_CODES`. If the chain stalls, for example after 11, 8 and 33 with nothing more, the failure comes from `waitFor`. That failure probably knows only that its condition never held, so the codes collected locally in `update` are lost. The same helper is shared with the absent-server, refused and step-refused tests, so every update test in the package fails as blindly as these two.

The assertions have a second gap. The sequences are checked with the two-argument `assertEquals`. A fresh run that answers 11 then -3 fails with "expected:<[11, 8, 33, 85, 99]> but was:<[11, -3]>". The reader then has to find the comment that says -3 is an error and 33 is categories. The row checks are the same. A count of 3 against 4 does not say it was categories, and a null or wrong text does not say whether category 2, group 5 or sentence 67 was at fault.

First, I want one place that turns codes into readable text. The file's comments already give a meaning for every code it handles. 11 is checking, 8 is update needed, 33 is categories, 85 is groups and 99 is sentences stored. 10 is nothing newer, -2 is no server and -3 is error. For 9 the comment says only that it ends a run, so I label it that way and claim nothing more. Any other value gets "unknown", so a stray code still shows up rather than being dropped. The rendering keeps each number and adds the name in parentheses, so a message still matches the numbers in the expected list. I make the helper static and package-private like `update` and `stored`, so sibling tests could use it later, but nothing they call changes.

Second, `update` itself should report a stalled run. I do not want to change what the helper throws. Callers and JUnit see the same failure type as before, and `waitFor` belongs to the base class, which I leave alone. So I catch `AssertionError` or `RuntimeException` around the wait and attach a suppressed `AssertionError` that lists the codes posted so far. Then I rethrow the original unchanged. `waitFor` is called today without any throws clause, so nothing checked can escape and the precise rethrow compiles. Reading `codes` in the catch is safe because the handler runs on the same main looper. For the stalled example the trace gains "update posted no final code; so far [11 (checking), 8 (update needed), 33 (categories)]". An empty list prints as "[]", which still tells the reader that not even the checking code arrived.

Third, the two tests get messages on every assertion. For the sequence checks I store the run's codes in a local and pass the readable version in the message. This means `update` runs before the comparison rather than as an argument to it. Nothing else happens between the two, so the behaviour is the same. In the fresh test the second run's message says it follows the stored 1.0. A failure there would then point at the version being sent, not at the first run. The category, group, version and row-text checks each name the id or key they look at.

Every expected value and every compared expression stays as it is. A message only adds text before JUnit's "expected ... but was" part, so no check is loosened. Where a new message repeats a fact that a comment already states, such as category 4 holding 3 groups, the comment stays true.

Take the fresh run once more. If it posts 11 and -3, the new failure reads "fresh run posted [11 (checking), -3 (error)] expected:<[11, 8, 33, 85, 99]> but was:<[11, -3]>". If it posts the right sequence but stores only three categories, the failure reads "categories stored by the fresh run expected:<4> but was:<3>" instead of a bare 4 against 3.

On edge cases, a run that ends with 9 is rendered as "9 (ends the run)" and its meaning is left open. A negative code outside the known set prints with "(unknown)". Passing runs produce identical results, because the messages are only built strings and the suppressed error exists only on the failure path. No new import is needed. The static import of `assertEquals` covers the overload with a message, and `StringBuilder` comes from the standard library.

@@ -35,6 +35,34 @@
      */
     private static final List<Integer> FINAL_CODES = Arrays.asList(10, 99, -2, -3, 9);
 
+    /** Renders codes with the stage each stands for, so a failing run reads as steps. */
+    static String describe(List<Integer> codes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(codes.get(i)).append(" (").append(stage(codes.get(i))).append(')');
+        }
+        return text.append(']').toString();
+    }
+
+    /** The stage named by one code, as the comments in this class describe it. */
+    private static String stage(int code) {
+        switch (code) {
+            case 11: return "checking";
+            case 8: return "update needed";
+            case 33: return "categories";
+            case 85: return "groups";
+            case 99: return "sentences stored";
+            case 10: return "nothing newer";
+            case -2: return "no server";
+            case -3: return "error";
+            case 9: return "ends the run";
+            default: return "unknown";
+        }
+    }
+
 
     /** The update service as the app injects it into the settings screen. */
     static UpdateService updateService() {
@@ -51,7 +79,13 @@
         service.performUpdate(new Handler(Looper.getMainLooper(), m -> codes.add(m.what)));
         // Only the last code is tested, and an empty list keeps the wait going, so a run is read
         // as over only when its newest code is final.
-        waitFor(() -> !codes.isEmpty() && FINAL_CODES.contains(codes.get(codes.size() - 1)));
+        try {
+            waitFor(() -> !codes.isEmpty() && FINAL_CODES.contains(codes.get(codes.size() - 1)));
+        } catch (AssertionError | RuntimeException e) {
+            // The failure keeps its type; the codes that did arrive ride along as a suppressed error.
+            e.addSuppressed(new AssertionError("update posted no final code; so far " + describe(codes)));
+            throw e;
+        }
         return codes;
     }
 
@@ -67,16 +101,20 @@
         // run stored.
         UpdateService service = updateService();
         // 11 checking, 8 update needed, 33 categories, 85 groups, 99 sentences stored.
-        assertEquals(Arrays.asList(11, 8, 33, 85, 99), update(service));
+        List<Integer> first = update(service);
+        assertEquals("fresh run posted " + describe(first), Arrays.asList(11, 8, 33, 85, 99), first);
         waitForContent();
-        assertEquals(4, (int) query(() -> FjaloriApp.fjaloriDatabase.categoryDao().getAll().size()));
+        assertEquals("categories stored by the fresh run", 4,
+                (int) query(() -> FjaloriApp.fjaloriDatabase.categoryDao().getAll().size()));
         // Category 4 is expected to hold 3 groups, so groups are linked to their category, not
         // only stored.
-        assertEquals(3, (int) query(() -> FjaloriApp.fjaloriDatabase.groupDao().getAllForCategory(4).size()));
-        assertEquals("1.0", stored("DataBaseVersion"));
+        assertEquals("groups linked to category 4", 3,
+                (int) query(() -> FjaloriApp.fjaloriDatabase.groupDao().getAllForCategory(4).size()));
+        assertEquals("DataBaseVersion after the fresh run", "1.0", stored("DataBaseVersion"));
 
         // The stored version is sent to CheckForUpdates, which finds nothing newer.
-        assertEquals(Arrays.asList(11, 10), update(service));
+        List<Integer> second = update(service);
+        assertEquals("run after storing 1.0 posted " + describe(second), Arrays.asList(11, 10), second);
     }
 
     /** Rows the server marks "U" take its texts over the older ones stored before the update. */
@@ -96,10 +134,14 @@
 
         // The sequence is the same as on an empty database, so existing rows do not change the
         // stages of the run.
-        assertEquals(Arrays.asList(11, 8, 33, 85, 99), update(updateService()));
+        List<Integer> codes = update(updateService());
+        assertEquals("run over older rows posted " + describe(codes), Arrays.asList(11, 8, 33, 85, 99), codes);
         waitForContent();
-        assertEquals("Udhëtimi", query(() -> FjaloriApp.fjaloriDatabase.categoryDao().getCategory(2).getBaseLangText()));
-        assertEquals("Transporti", query(() -> FjaloriApp.fjaloriDatabase.groupDao().getGroup(5).getBaseLangText()));
-        assertEquals("A ticket to Durrës, please.", query(() -> FjaloriApp.fjaloriDatabase.sentenceDao().getSentence(67).getForeignLangText()));
+        assertEquals("base text of category 2", "Udhëtimi",
+                query(() -> FjaloriApp.fjaloriDatabase.categoryDao().getCategory(2).getBaseLangText()));
+        assertEquals("base text of group 5", "Transporti",
+                query(() -> FjaloriApp.fjaloriDatabase.groupDao().getGroup(5).getBaseLangText()));
+        assertEquals("foreign text of sentence 67", "A ticket to Durrës, please.",
+                query(() -> FjaloriApp.fjaloriDatabase.sentenceDao().getSentence(67).getForeignLangText()));
     }
 }
